Tidy up the start harness so that each fact about it is stated once. At present, the prefix that marks a system property as an app preference sits next to a bare character count that has to match it. The GPS provider is repeated through the device setup, and the test method spells out the property loop between its own steps. Changing any of these means finding its silent partner. The same properties should still be stored under the same keys, the device should report the same fix, and existing callers should need no change.

The start test does one thing inline that is not really about starting. It walks the system properties, picks those whose name begins with "aiyun.", and saves each through Utils.savePreference under the name with its first six characters cut off. The cut is written as substring(6), which is correct only because the prefix happens to have six characters. Nothing ties the two together except the reader's arithmetic.

That coupling is the weakest point here, because breaking it makes no noise. If somebody shortens or lengthens the prefix in the condition and forgets the number, the loop still compiles and still stores something, only under a mangled key. The app then most likely reads its default for the real key, and the run opens a screen that does not match the options given. I want the length derived from the prefix, so that the two cannot disagree.

The device setup has a milder form of the same trouble. LocationManager.GPS_PROVIDER appears three times: when the provider is enabled, when the Location is constructed, and when the last known location is set. All three have to name the same provider for the fix to make sense. The method also looks up the shadow of the same manager twice, and it mixes building a value with configuring the device, so the three things it really does (permission, service, fix) are harder to pick out than they should be.

I put the prefix and the provider into two private constants, PREFERENCE_PREFIX and PROVIDER. The property loop moves into a private storePreferences method, and building the Location moves into a private fix method that takes the two coordinates. The device method then keeps one ShadowLocationManager in a local and calls it twice. This needs one extra import from the same Robolectric shadows package as ShadowDialog, and no new dependency.

I consider leaving the loop where it is and replacing only the 6 with a length call on a repeated literal. That removes the bare number but still spells the prefix twice, and the test would go on hiding its sequence behind a loop. For the provider, I could ask the finished Location for its provider instead of holding a constant. That would cover setting the last location, but the enabling call comes before the Location exists, so a shared constant covers all the uses more plainly. I also stop short of a general helper for fetching the application: each method that needs it asks RuntimeEnvironment in a single line, which is clear enough already.

Take a property named aiyun.identify with the value passenger. Under the present lines, startsWith("aiyun.") holds, substring(6) gives identify, and passenger is saved under it. Under the new lines, the prefix's length is six, so the key is again identify and the value is again passenger. A property such as user.dir fails the condition both ways and is left alone. The odd case of a property named exactly aiyun. yields an empty key today and still does. I leave it that way, since rejecting it would be a change of behaviour and not a tidy-up.

For the device, the test passes 23.13 and 113.26. Today that produces a GPS Location with that latitude and longitude and the current time, set as the last known location after the provider is enabled. With the new lines, fix(23.13, 113.26) returns the same thing, and it is evaluated as an argument of the last call, so the clock is still read after the provider has been switched on. The order of enabling first and setting the location second does not move either.

The order inside the test matters as well. The backend comes up first, then the preferences are stored, then the device is prepared, and only then is LogoActivity launched. The call to storePreferences takes the exact place of the loop, so preferences are still in before the launch. Bus and LogoActivityTest rely on device, launch and await being public with their present parameters. The signature of device stays as it is, the other two are not part of this work, and all the new members are private, so neither caller has to change.

I see no need for a new test case, because no result is meant to differ. The existing start test goes through both new helpers, and its assertion that a screen was opened stays as it is. What deserves checking is a run with a property or two given on the command line, since a plain run may well carry no matching property and would then never reach the save. Such a run should open the same screen before and after the change.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -37,17 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Marks a system property as one of the app's stored preferences; the rest of its name is the key. */
+    private static final String PREFERENCE_PREFIX = "aiyun.";
+
+    /** The provider that is switched on and that the fix comes from. */
+    private static final String PROVIDER = LocationManager.GPS_PROVIDER;
+
     /** The device's part: location permission, location service on and a fix (the network is connected by default). */
     public static void device(double lat, double lon) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        manager.setProviderEnabled(PROVIDER, true);
+        manager.setLastKnownLocation(PROVIDER, fix(lat, lon));
+    }
+
+    /** A fix at the given place, taken now. */
+    private static Location fix(double lat, double lon) {
+        Location fix = new Location(PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
     }
 
     /** Launches LogoActivity and runs its timer and location fix; waits until it opens a screen or shows a dialog. */
@@ -65,6 +77,17 @@
         Backend.await(Duration.ofMillis(20), condition);
     }
 
+    /** Stores the value of each system property aiyun.KEY as the app's preference KEY. */
+    private static void storePreferences() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(PREFERENCE_PREFIX)) {
+                String key = name.substring(PREFERENCE_PREFIX.length());
+                Utils.savePreference(app, key, System.getProperty(name));
+            }
+        }
+    }
+
     private static boolean shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
@@ -73,12 +96,7 @@
     @Test
     public void start() throws Exception {
         Backend.up();
-        Application app = RuntimeEnvironment.getApplication();
-        for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("aiyun.")) {
-                Utils.savePreference(app, key.substring(6), System.getProperty(key));
-            }
-        }
+        storePreferences();
         device(23.13, 113.26);
         Intent opened = shadowOf(launch().get()).getNextStartedActivity();
         assertNotNull("LogoActivity opened no screen", opened);
